Any state the presenter reports during the first load, before the state views are registered, is thrown away. If that first load fails or comes back empty right away, the screen shows neither an error nor a retry option. The latest early state should appear once registration is done.

In onCreate the presenter is created and presenter.load() is called before LoadSir.getDefault().register(swipeRefreshLayout) assigns stateManager. showState checks for a null stateManager and does nothing in that case. So if the first load reports a state before registration, for example an error or empty result from a quick failure, that report is lost. After registration the screen probably shows LoadSir's default view or plain content. The error view is not shown for that first load, so the retry tap bound by bindErrorStateRetry is not offered. The comments in both places describe this dropping as intended, but for a user it is a dead end.

The obvious alternative is to register with LoadSir before calling load. I would rather not reorder. Registration wraps the refresh layout and may show a default callback, so moving it could change what appears during the first load and how it mixes with the swipe refresh indicator. The comments show the current order is deliberate. It is safer to keep the order and store the most recent state reported while stateManager is null in a pendingState field. Right after registration, if pendingState is set, I pass it to stateManager.showCallback and clear it. Only the last early report matters because later reports replace earlier ones, which is also how showCallback behaves once registered. Both comments that say early states are skipped have to be corrected.

Edge cases: if nothing is reported before registration, pendingState stays null and behaviour is unchanged. Reports that arrive after registration go straight to showCallback as before. onRetryClick and onRefresh always run after onCreate, so they never touch the pending path. hideLoading does not depend on stateManager and is unaffected. A test should use a presenter whose load() calls showState synchronously and check the current callback after onCreate. A second test should report two states before registration and expect only the second.

Example: the first load synchronously reports an error state. Today showState ignores it, and after registration no error view or retry is present. With the change, the error state is stored and shown as soon as stateManager exists, and the retry tap works. If the first load reports nothing synchronously, both versions behave the same.

@@ -69,12 +69,17 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    // Latest state reported before stateManager was registered, shown once it exists.
+    private Class<? extends Callback> pendingState;
+
     @Override
     public void showState(Class<? extends Callback> stateType) {
-        // stateManager is still null while the first presenter.load() in onCreate runs, so any
-        // state reported during that window is skipped rather than shown.
+        // stateManager is still null while the first presenter.load() in onCreate runs, so the
+        // latest state reported during that window is kept and shown after registration.
         if (stateManager != null) {
             stateManager.showCallback(stateType);
+        } else {
+            pendingState = stateType;
         }
     }
 
@@ -98,10 +103,14 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new ByLocationPresenter(this, adapter);
-        // The load starts before LoadSir registration. Only reports that arrive after stateManager
-        // is set can switch state views.
+        // The load starts before LoadSir registration. A state reported before stateManager is set
+        // is kept and applied right after registration.
         presenter.load();
         stateManager = LoadSir.getDefault().register(swipeRefreshLayout);
+        if (pendingState != null) {
+            stateManager.showCallback(pendingState);
+            pendingState = null;
+        }
         // tapping the retry view shows loading and loads again
         CommonUtilsKt.bindErrorStateRetry(stateManager, this::onRetryClick);
     }
